Face detection in the crop screen breaks on ordinary frames. The platform face detector only accepts RGB_565 bitmaps of even width, but the scaled thumbnail keeps the frame's pixel format and can have an odd width. The crop screen should still get a highlight, from found faces or from the centred fallback.

The task shrinks the frame to a thumbnail and hands it straight to FaceDetector.findFaces. That thumbnail inherits the frame's config, which for decoded video frames is usually ARGB_8888. A 960x540 ARGB_8888 frame gives a 256x144 ARGB_8888 thumbnail, and findFaces rejects that with an IllegalArgumentException. Frames up to 256 pixels wide keep scale at 1, so a 255x200 frame gives a 255-wide thumbnail, and the detector wants an even width. In both cases the exception leaves run before handler.post. FaceResultHandler never runs, no highlight is placed, and the uncaught exception probably takes the app down with it.

I fix this where the thumbnail is built, because that is the one place that knows the bitmap exists only for detection. If the width is odd, I drop the rightmost column rather than rescale. That keeps every thumbnail coordinate in place, so the scale that cropToFace multiplies by stays correct. I then copy the result to RGB_565. A thumbnail that is already RGB_565 with an even width is returned as it is. Wrapping findFaces in a try/catch would only hide the failure and never detect anything on these frames.

There are two edge cases. A thumbnail only one pixel wide has no even width left, and copy can return null when memory is short. In both cases createScaledThumb returns null, run skips detection, and the handler falls back to cropCenter. To make that fallback reliable, run now sets faceCount to 0 before detecting, so a failed conversion can never report a count left over from an earlier pass. The intermediate bitmaps are recycled unless one of them is the shared frame. The cropped bitmap may be the thumbnail itself when its width is already even, and the thumbnail may be the frame when scale is 1, so each recycle checks identity first. The existing guard in run still covers the case where the returned bitmap is the frame.

With the new code, the 960x540 frame is detected on a 256x144 RGB_565 copy, and the 255x200 frame on a 254x200 copy, with scale unchanged. A test should pin down both of these, plus a 1-pixel-wide frame ending in cropCenter.

@@ -112,7 +112,19 @@
         if (activity.frame.getWidth() > 256) scale = 256.0f / activity.frame.getWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        return Bitmap.createBitmap(activity.frame, 0, 0, activity.frame.getWidth(), activity.frame.getHeight(), matrix, true);
+        Bitmap thumb = Bitmap.createBitmap(activity.frame, 0, 0, activity.frame.getWidth(), activity.frame.getHeight(), matrix, true);
+        // FaceDetector only accepts RGB_565 bitmaps of even width. An odd last column is dropped
+        // from the right so thumbnail coordinates still map onto the frame through scale.
+        int evenWidth = thumb.getWidth() & ~1;
+        if (thumb.getConfig() == Bitmap.Config.RGB_565 && evenWidth == thumb.getWidth()) return thumb;
+        Bitmap detectable = null;
+        if (evenWidth > 0) {
+            Bitmap cropped = Bitmap.createBitmap(thumb, 0, 0, evenWidth, thumb.getHeight());
+            detectable = cropped.copy(Bitmap.Config.RGB_565, false);
+            if (cropped != thumb) cropped.recycle();
+        }
+        if (thumb != activity.frame) thumb.recycle();
+        return detectable;
     }
 
     @Override
@@ -120,6 +132,8 @@
         imageMatrix = activity.mImageView.getImageMatrix();
         Bitmap faceBitmap = createScaledThumb();
         scale = 1.0f / scale;
+        // A frame that cannot be turned into a detectable thumbnail reports no faces.
+        faceCount = 0;
         if (faceBitmap != null) {
             FaceDetector fd = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), faces.length);
             faceCount = fd.findFaces(faceBitmap, faces);
